The receipt area of the exchange-complete screen loads card brand images in three places: the wallet card, the card used alongside it in multi-pay, and the single pay card. Each place repeats the same Glide target, the same empty-URL shortcut and the same fallback to text. The only real difference is whether the fallback shows the card type text. Because the logic is copied three times, any fix to one copy can silently miss the others. The three loads should share one implementation. What users see on success, on failure and with an empty URL must not change.

Today the screen has three private loaders: loadPaymentImage, loadMultiCardImage and loadPayCardImage. They follow the same steps. First they hide an error text view. Then they build a CustomTarget whose onResourceReady sets the drawable on an image view, whose onLoadCleared does nothing, and whose onLoadFailed hides the image and shows the error text. For a null or empty URL they skip the load and apply that same fallback at once. Otherwise they call ImageLoader.load with a fresh RequestOptions, the activity and the application context. Almost all of the roughly hundred lines are copies of each other.

The three copies differ in only two things. The first is which image view and text view pair they touch: paymentImage with multiPaymentErrorText, multiImage with multiErrorText, and payImage with payErrorText. The second is whether the fallback text is set. loadPaymentImage and loadPayCardImage write VmApp's card type text into the error view, both in onLoadFailed and in the empty-URL branch. loadMultiCardImage only flips visibility, so that view keeps whatever text the layout gives it. Everything else, including the order of the calls, is the same in all three.

The duplication also shows inside each method. onLoadFailed and the empty-URL branch do the same job, the fallback, in two spellings. The target reaches its views through the static getters such as getPaymentImage(CvmProductExchangedActivity.this), while the empty-URL branch uses the fields directly. That is six statements in loadPaymentImage and loadPayCardImage and four in loadMultiCardImage, all of which must stay in step.

My plan is one loader that takes the image view, the error text view, the URL and a boolean saying whether the fallback shows the card type text. The fallback itself moves into its own small method, which the empty-URL branch and onLoadFailed both call. Both paths then run literally the same code. The fallback hides the image, shows the error text, and sets the card type text only when asked. That keeps the order of the original: visibility first, then text.

The boolean is the honest way to carry the one real difference. I considered always setting the card type text, which would make the wallet path write text it never wrote before. That changes what the user sees in the wallet fallback, so it is out. I also considered passing the fallback text in as a nullable string. That would call getCardTypeText eagerly at the call site even when the load succeeds, and a null meaning "leave it alone" is less clear than a named flag. A flag keeps the lookup lazy, exactly where it happens today.

I am not keeping the three old methods as thin wrappers. They are private and called only from showPayDetail, so the three call sites there can call the shared loader directly with their view pairs. In the multi-pay branch, the wallet image goes to multiImage and multiErrorText with the flag off, and the card image goes to paymentImage and multiPaymentErrorText with the flag on. In the single-card branch, the card image goes to payImage and payErrorText with the flag on. The trailing comments naming which brand image each line loads stay on those lines.

The target now captures the image view and text view passed in, instead of reading the fields through the static getters each time a callback fires. These fields are probably bound once in onCreate and never reassigned, so the captured reference and the field read give the same object. The change does not alter which view gets the drawable. The parameters are final so the anonymous class can capture them.

The static getters are public, and code elsewhere might reach the views through them, so they stay exactly as they are. Their doc comment says the image load targets above use them to reach the views. That stops being true, so I reword it to describe them only as accessors to the activity's views.

There is one ordering detail. In the present methods the target is built before the empty check. In the new loader I check for an empty URL first and build the target only when a load will happen. Building an anonymous CustomTarget has no side effects, so nothing observable moves. The first statement stays the same: hiding the error text happens before either branch. A second load into the same pair therefore still clears an earlier fallback before starting.

Take an empty card URL in multi-pay mode. This can occur even though showPayDetail tests the wallet URL before taking the multi branch, because the card URL is separate. With a non-empty wallet URL and a null cardBrandImageUrl, the old loadPaymentImage hides multiPaymentErrorText, then finds the URL empty. It sets paymentImage GONE, makes multiPaymentErrorText VISIBLE and writes the card type text into it. The new call passes paymentImage, multiPaymentErrorText, null and true. The fallback sets paymentImage GONE and multiPaymentErrorText VISIBLE, and because the flag is on it writes the same card type text. The result is identical.

Now take a wallet URL that fails to load. The old loadMultiCardImage hides multiErrorText, starts the load, and later in onLoadFailed sets multiImage GONE and multiErrorText VISIBLE without touching its text. The new call passes multiImage, multiErrorText, the URL and false. The failure goes through the shared fallback, hides multiImage, shows multiErrorText and skips setText, so the layout's text remains. A successful load in either case sets the drawable on the same image view as before.

onLoadCleared stays empty, as the original comment said: a cleared load changes nothing. The new doc comment on the loader states this along with the other three outcomes: success, failure and empty URL. That comment also carries what the three original method comments said about each variant, so the knowledge is not lost. The Japanese comment about keeping the image from being overwritten by text stays above the loader, and the one about drawing text first when the URL is null stays above the empty check.

Nothing else in the file has to change. The imports of CustomTarget, Transition, RequestOptions, ImageLoader, TextUtils and the view classes are already in place, and ImageView and TextView are already imported. No public name changes. A test should pin down the three paths for each flag value. With an empty URL, the image is GONE, the error text is VISIBLE, and its text equals the card type text only when the flag is on. A failed load gives the same state. A successful load sets the drawable and leaves the error text GONE. Driving showPayDetail with a multi-pay receipt and with a single-card receipt would confirm that each view pair gets the right flag.

@@ -288,18 +288,29 @@
         handler.postDelayed(navigateRunnable, THANK_YOU_TIME);
     }
 
+    /**
+     * Loads a card brand image into imageView, with errorText as its fallback. Any earlier
+     * fallback is hidden first. A successful load sets the drawable; a failed load, or a null or
+     * empty URL (which skips the load entirely), hides the image and shows errorText instead.
+     * When withCardTypeText is true the fallback shows the card type text; otherwise it keeps
+     * whatever text the layout gives it. A cleared load changes nothing.
+     */
     // 画像がText に上書きされるのを防ぐ
-    private void loadPaymentImage(final String imageUrl) {
-        // Clears any earlier fallback text before a new load. The target below either sets the
-        // drawable or replaces the image with the card type text.
-        this.multiPaymentErrorText.setVisibility(View.GONE);
-
-        // Results reach the views through the static getters. A cleared load changes nothing.
+    private void loadCardBrandImage(final ImageView imageView, final TextView errorText,
+                                    String imageUrl, final boolean withCardTypeText) {
+        errorText.setVisibility(View.GONE);
+
+        //nullの場合先にtext描画
+        if (TextUtils.isEmpty(imageUrl)) {
+            showCardBrandFallback(imageView, errorText, withCardTypeText);
+            return;
+        }
+
         CustomTarget<Drawable> target = new CustomTarget<Drawable>() {
             @Override
             public void onResourceReady(@NonNull Drawable resource,
                           @Nullable Transition<? super Drawable> transition) {
-                getPaymentImage(CvmProductExchangedActivity.this).setImageDrawable(resource);
+                imageView.setImageDrawable(resource);
             }
 
             @Override
@@ -309,93 +320,25 @@
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                getPaymentImage(CvmProductExchangedActivity.this).setVisibility(View.GONE);
-                getMultiPaymentErrorText(CvmProductExchangedActivity.this).setVisibility(View.VISIBLE);
-                getMultiPaymentErrorText(CvmProductExchangedActivity.this).setText(VmApp.getInstance().getCardTypeText());
+                showCardBrandFallback(imageView, errorText, withCardTypeText);
             }
         };
-        //nullの場合先にtext描画
-        if (TextUtils.isEmpty(imageUrl)) {
-            // A null or empty URL skips the load entirely and shows the card type text at once.
-            this.paymentImage.setVisibility(View.GONE);
-            this.multiPaymentErrorText.setVisibility(View.VISIBLE);
-            this.multiPaymentErrorText.setText(VmApp.getInstance().getCardTypeText());
-            return;
-        }
         // The load is asynchronous, so the target's callbacks run after this method returns.
         ImageLoader.load(target, new RequestOptions(), imageUrl,
                 CvmProductExchangedActivity.this,
                 VmApp.getAppContext());
     }
 
-    private void loadMultiCardImage(String imageUrl) {
-        // Same flow as loadPaymentImage, but for the wallet card. On failure or an empty URL it
-        // sets no text, so the error view shows whatever text the layout gives it.
-        this.multiErrorText.setVisibility(View.GONE);
-
-        CustomTarget<Drawable> target = new CustomTarget<Drawable>() {
-            @Override
-            public void onResourceReady(@NonNull Drawable resource,
-                          @Nullable Transition<? super Drawable> transition) {
-                getMultiImage(CvmProductExchangedActivity.this).setImageDrawable(resource);
-            }
-
-            @Override
-            public void onLoadCleared(@Nullable Drawable placeholder) {
-
-            }
-
-            @Override
-            public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                getMultiImage(CvmProductExchangedActivity.this).setVisibility(View.GONE);
-                getMultiErrorText(CvmProductExchangedActivity.this).setVisibility(View.VISIBLE);
-            }
-        };
-        //nullの場合先にtext描画
-        if (TextUtils.isEmpty(imageUrl)) {
-            this.multiImage.setVisibility(View.GONE);
-            this.multiErrorText.setVisibility(View.VISIBLE);
-            return;
-        }
-        ImageLoader.load(target, new RequestOptions(), imageUrl,
-                CvmProductExchangedActivity.this,
-                VmApp.getAppContext());
-    }
-
-    private void loadPayCardImage(String imageUrl) {
-        // Single-card counterpart used when the receipt is not multi-pay. On failure or an empty
-        // URL it shows the card type text in place of the image.
-        this.payErrorText.setVisibility(View.GONE);
-
-        CustomTarget<Drawable> target = new CustomTarget<Drawable>() {
-            @Override
-            public void onResourceReady(@NonNull Drawable resource,
-                          @Nullable Transition<? super Drawable> transition) {
-                getPayImage(CvmProductExchangedActivity.this).setImageDrawable(resource);
-            }
-
-            @Override
-            public void onLoadCleared(@Nullable Drawable placeholder) {
-
-            }
-
-            @Override
-            public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                getPayImage(CvmProductExchangedActivity.this).setVisibility(View.GONE);
-                getPayErrorText(CvmProductExchangedActivity.this).setVisibility(View.VISIBLE);
-                getPayErrorText(CvmProductExchangedActivity.this).setText(VmApp.getInstance().getCardTypeText());
-            }
-        };
-        //nullの場合先にtext描画
-        if (TextUtils.isEmpty(imageUrl)) {
-            this.payImage.setVisibility(View.GONE);
-            this.payErrorText.setVisibility(View.VISIBLE);
-            this.payErrorText.setText(VmApp.getInstance().getCardTypeText());
-            return;
-        }
-        ImageLoader.load(target, new RequestOptions(), imageUrl,
-                CvmProductExchangedActivity.this,
-                VmApp.getAppContext());
+    /**
+     * Replaces a card brand image with its fallback text view, shared by the empty-URL path and
+     * a failed load.
+     */
+    private void showCardBrandFallback(ImageView imageView, TextView errorText, boolean withCardTypeText) {
+        imageView.setVisibility(View.GONE);
+        errorText.setVisibility(View.VISIBLE);
+        if (withCardTypeText) {
+            errorText.setText(VmApp.getInstance().getCardTypeText());
+        }
     }
 
     /**
@@ -649,8 +592,12 @@
                 // 合計表示
                 multiTotalText.setVisibility(View.VISIBLE);
                 multiLayout.setVisibility(View.VISIBLE);
-                loadMultiCardImage(receiptVO.multiPaymentCardBrandImageUrl); // Wallet決済カードブランド画像
-                loadPaymentImage(receiptVO.cardBrandImageUrl); // Pay決済カードブランド画像
+                // The wallet fallback keeps the layout's text; the card fallback shows the card
+                // type text.
+                loadCardBrandImage(multiImage, multiErrorText,
+                        receiptVO.multiPaymentCardBrandImageUrl, false); // Wallet決済カードブランド画像
+                loadCardBrandImage(paymentImage, multiPaymentErrorText,
+                        receiptVO.cardBrandImageUrl, true); // Pay決済カードブランド画像
 
                 // 支払い金額
                 multiPriceText.setText(String.valueOf(receiptVO.multiPaymentPrice)); // Walletの支払い金額
@@ -673,7 +620,7 @@
                 // The card type name becomes the image's spoken label, because the image itself
                 // has no text.
                 payImage.setContentDescription(VmApp.getInstance().getCardTypeNameById(receiptVO.cardType));
-                loadPayCardImage(receiptVO.cardBrandImageUrl);
+                loadCardBrandImage(payImage, payErrorText, receiptVO.cardBrandImageUrl, true);
 
                 // 合計非表示
                 multiTotalText.setVisibility(View.GONE);
@@ -923,7 +870,8 @@
     }
 
     /**
-     * Static accessors used by the image load targets above to reach this activity's views.
+     * Static accessors to this activity's card brand views. The image load target captures its
+     * views directly, so these remain only for code that reads the views from outside.
      */
     public static ImageView getPayImage(CvmProductExchangedActivity activity) {
         return activity.payImage;
